The scan header rebuilds its state even when nothing relevant has changed. If the active scan method is set to the value it already has, or the usable devices emit without a barcode scanner or camera appearing or disappearing, the mode button cycle is disturbed and the offered alternate can change for no reason. Such repeats should publish no new state and leave the cycle alone. Real changes must still update the header.

Two triggers rebuild the header. `activeScanMethodObserver` calls `publishViewState()` on every notification, and `observeUsableDevices()` stores the set, resets `modeButtonVisibilityCycle` and publishes on every emission. Neither checks whether anything changed. That would only be wasteful if a rebuild had no side effects, but each one passes the candidate visibilities through `ModeButtonVisibilityCycle`, which keeps a position between calls. A redundant rebuild therefore probably moves the cycle on, and a redundant reset throws its position away. Either way, the user can see a different alternate button although the scanning situation is the same.

Repeats are easy to produce on both sides. LiveData notifies its observers on every `setValue`, equal or not, and a source of a `MediatorLiveData` can pass the same method on again. Setting `RFID` twice publishes two states today. With the new check, the first `RFID` differs from the remembered null and publishes, while the second equals `lastObservedScanMethod` and does nothing. The sequence `CAMERA`, `RFID`, `CAMERA` still publishes three times, because each value differs from the one before it. Setting null before any method has been set now publishes nothing, which is right because no method was active anyway.

For devices I compare what the header needs to know, not the sets themselves. The relevant questions are whether a barcode scanner and a camera are connected. Take an emission with one camera, followed by one with the same camera and a device that is neither a camera nor a scanner. Today both emissions reset the cycle and publish. With the new key both give `(false, true)`, so only the first gets through. If a scanner then connects, the key becomes `(true, true)`, and the reset and publish run as before. Plain equality on the sets would still let the unrelated device disturb the buttons. It could also miss a real change if the flow ever emitted one mutable set again after altering it, whereas the pair of booleans is computed at each emission.

`distinctUntilChangedBy` always lets the first emission through, so the initial reset and publish remain even when the first set is empty. A dropped emission leaves `connectedDevices` pointing at the earlier set. That is harmless as long as the set is only asked about those two device types, since the earlier set gives the same answers. Any future button that depends on another device type has to be added to the key, so the comment on `observeUsableDevices()` states the assumption.

I prefer filtering at the two triggers to comparing finished `ViewState` values before posting, because by then the cycle has already been disturbed. `lastObservedScanMethod` has to be declared above `init`, like the observer that uses it. Tests should count published states for a repeated method, for an unrelated device joining a camera, and for a scanner joining a camera, and should check that the cycle is reset only in the last of these follow-up steps.

@@ -1,10 +1,10 @@
 /*
  * Drives a scan screen's header. It decides which alternate scan-method buttons to show and turns
- * button taps into events. A fresh ViewState is rebuilt whenever the usable-device flow emits or
- * the active scan method changes. Each rebuild passes the candidate visibilities through
- * ModeButtonVisibilityCycle before reading the final flags, and device emissions reset that cycle
- * first. The active method is set from outside through activeScanMethodChanges; this class only
- * reads it.
+ * button taps into events. A fresh ViewState is rebuilt whenever a barcode scanner or camera
+ * becomes usable or unusable, or the active scan method changes; repeats of either are ignored.
+ * Each rebuild passes the candidate visibilities through ModeButtonVisibilityCycle before reading
+ * the final flags, and device changes reset that cycle first. The active method is set from
+ * outside through activeScanMethodChanges; this class only reads it.
  */
 package com.galneto.retail.dravavex.scan.header
 
@@ -25,6 +25,7 @@
 import com.galneto.retail.dravavex.scan.ScanMethod
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -69,10 +70,19 @@
     val viewState: LiveData<ViewState> = MutableLiveData(buildViewState())
 
     /**
-     * Declared before init so it is non-null when registered there.
+     * The method activeScanMethodObserver last published a state for; null until one is set.
      */
-    private val activeScanMethodObserver = Observer<ScanMethod> {
-        publishViewState()
+    private var lastObservedScanMethod: ScanMethod? = null
+
+    /**
+     * Declared before init so it is non-null when registered there. LiveData also notifies when
+     * an equal value is set again; such a repeat must not disturb the cycle.
+     */
+    private val activeScanMethodObserver = Observer<ScanMethod> { scanMethod ->
+        if (scanMethod != lastObservedScanMethod) {
+            lastObservedScanMethod = scanMethod
+            publishViewState()
+        }
     }
 
     init {
@@ -136,10 +146,17 @@
                 activeScanMethod.value != ScanMethod.RFID
 
     /**
-     * Collected in viewModelScope, so collection stops when the view model is cleared.
+     * Collected in viewModelScope, so collection stops when the view model is cleared. The header
+     * only asks whether a barcode scanner and a camera are connected, so an emission that changes
+     * neither answer is dropped and the cycle keeps its position.
      */
     private fun observeUsableDevices() =
         usableDevices
+            .distinctUntilChangedBy { devices ->
+                val hasBarcodeScanner = devices.any { it is BarcodeScannerDevice }
+                val hasCamera = devices.any { it is CameraDevice }
+                hasBarcodeScanner to hasCamera
+            }
             .onEach {
                 connectedDevices = it
                 // The reset comes before publishing so the rebuild below runs against the reset
